The phone-binding screen offers no way back: the back key only warns, then ends the whole app. Let whoever opens the screen ask for the back key to close just that screen and return to the previous one. Openers that ask for nothing keep today's press-twice-to-exit behaviour.

Right now `onKeyDown` treats every back press on this screen as a step towards quitting. A press more than 1000 ms after the stored one shows a toast, a quicker one kills the process, and both return true, so the event never reaches the superclass. That suits a mandatory step after login, but not a visit from a place the user wants to return to. The choice depends on how the screen is reached, so the opener should make it.

An intent extra fits, because an activity is opened by intent and the value stays with that intent if the screen is recreated. A setter would need a reference to a live activity, and a subclass would be heavy for one boolean. The extra defaults to false. `LoginViewModel` opens the screen by passing only the class, so it should carry no such extra and keep the two-press exit.

When the extra is true I hand the back key to `super.onKeyDown` instead of calling `finish()` there. The platform's default acts on key release and closes the activity, which avoids finishing while the key is still down. The base activity comes from a library, so I still have to check that it does not treat the back key specially; probably it passes it through. Other keys must not be affected, so the new condition tests the key code as well. The comments that describe the exit as unconditional have to change too.

Take presses at 5000 ms and 5600 ms. Without the extra, the first shows the toast and the second, 600 ms later, ends the process, both before and after this change. With the extra set to true, today's code ignores it and does exactly the same; with the new check, the press at 5000 ms goes to the superclass with no toast and `lastTime` untouched. A test should pin down both cases, plus an extra explicitly set to false, which must act like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the phone-binding screen around BindViewModel and the activity_binding layout. The base
  * activity's init hooks are left empty, and the view model comes from ViewModelProviders, so it
- * survives configuration changes. The back key is overridden: a first press only shows a toast,
- * and a second press within one second ends the process.
+ * survives configuration changes. The back key is overridden: by default a first press only shows
+ * a toast and a second press within one second ends the process. An intent that carries
+ * EXTRA_BACK_CLOSES_SCREEN set to true leaves the back key to the superclass instead.
  */
 package cn.elletix.petxin.ui.login;
 
@@ -20,6 +21,11 @@
 import com.githang.statusbar.StatusBarCompat;
 
 public class BindActivity extends BaseActivity<BindViewModel, ActivityBindingBinding> {
+
+    /**
+     * Intent 参数（boolean）：为 true 时返回键只关闭当前页面，默认 false
+     */
+    public static final String EXTRA_BACK_CLOSES_SCREEN = "back_closes_screen";
 
     private long lastTime;  //上次点击的时间
 
@@ -61,10 +67,15 @@
     }
 
     /**
-     * 连按两次返回键退出程序
+     * 默认连按两次返回键退出程序；EXTRA_BACK_CLOSES_SCREEN 为 true 时只关闭当前页面
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && getIntent().getBooleanExtra(EXTRA_BACK_CLOSES_SCREEN, false)) {
+            return super.onKeyDown(keyCode, event);    //交给系统默认的返回处理
+        }
 
         // lastTime starts at 0, so the first press always gives a huge gap and only toasts.
         // Example: a press stored at 5000 ms, then another at 5600 ms, gives 600, which is not
@@ -80,7 +91,7 @@
                 System.exit(0);
             }
             // Returning true consumes the back key in both branches, so the default back handling
-            // never runs for this screen.
+            // never runs unless EXTRA_BACK_CLOSES_SCREEN is set to true.
             return true;
         }
         return super.onKeyDown(keyCode, event);
